The scale of a spin system can only be changed through a drag or a shift in points. Code that already knows the scale it wants has to work backwards through line heights, and needs spins selected to do so. Let callers set the selected spin system's scale to a given value directly, as its own undoable step, with negative or non-finite scales refused.

The class comment sums up the present situation: a scale comes from a vertical drag or a typed shift, a shift is turned into two points, and the points are measured against a FitFunction over the selected spins. Both callers I know of, ModifierDragShortcut and SpinDefAxisLines, go through createForShift, which suits a gesture. It does not suit a caller that already holds the number. The command itself stores a target value and an index but no points or line heights, so the geometry is a detour in that case, and it brings in a spin selection that a plain assignment has no use for.

Take a system at scale 2 that should become 2.5. Today, passing 2.5 to createForShift means a shift of 2.5 points, not a scale. The caller would have to find the shift that stretches the fitted lines by 1.25, which for a fitted height of 50 is probably 12.5 points, and any change in the view would alter that figure. With the new factory, createForScale(tool, 2.5) builds a command whose target is 2.5, whatever the height of the lines. The class comment says run writes the rounded value, so the model should receive 2.5 after the usual rounding.

I prefer a separate factory to a flag on createForShift, because one double that means either points or a scale is easy to misuse, and the existing callers keep their signature this way. I also leave out an isInitial parameter. The field comment says that mergeWith never absorbs a command marked initial, and that is what a value set outright needs: it must not vanish into a neighbouring drag. The factory therefore always passes true, and the field comment has to mention this second use.

Input needs a check here, since no measurement stands between the caller and the model. Zero is allowed, as it is a meaningful scale for lines with no height. A value of -1 fails with IllegalArgumentException, and so does positive infinity. NaN fails as well, because NaN >= 0d is false, so it needs no test of its own. With no model or no selected spin system the factory throws IllegalStateException, which separates a bad argument from a tool that is not ready. An empty spin selection is not an error, since nothing is fitted.

A test should pin down that 2.5 reaches the model with no spins selected, that undoing restores the previous scale, and that a typed scale following a drag remains a separate undo step. It should also cover 0, -1, NaN and infinity, plus the case of no selected system. How the undo manager orders its mergeWith calls still has to be checked when writing the merge test. Connecting an input field to the factory is separate work; this only provides the entry point, and the class comment should name it next to the other two.

@@ -1,8 +1,9 @@
 /*
- * Builds undoable commands that set one spin system's scale factor from a vertical drag or a typed
- * shift, and applies them. createForShift turns a shift into two points and passes them to
- * createForPoints. createForPoints measures the drag against a FitFunction over the selected
- * spins, built by buildFitter and read by measure or measureSpan, then builds the command. run
+ * Builds undoable commands that set one spin system's scale factor from a vertical drag, a typed
+ * shift or a given scale, and applies them. createForShift turns a shift into two points and passes
+ * them to createForPoints. createForPoints measures the drag against a FitFunction over the selected
+ * spins, built by buildFitter and read by measure or measureSpan, then builds the command.
+ * createForScale takes the scale as it is, with no fit and no need for selected spins. run
  * writes the rounded value and records the previous one, which createEdit uses for the reverse
  * edit, and mergeWith folds the later steps of a drag into one edit.
  */
@@ -50,9 +51,33 @@
      */
     private double oldValue;
     /**
-     * True for the first command of a drag; mergeWith never absorbs such a command.
+     * True for the first command of a drag and for a scale set by createForScale; mergeWith never
+     * absorbs such a command.
      */
     private boolean initial;
+
+    
+    
+    /**
+     * Creates a command that sets the scale of the selected spin system to the given value. No
+     * lines are measured, so no spins have to be selected. The command is always a separate undo
+     * step and never becomes part of a preceding drag.
+     */
+    public static AdjustScalingFactorCommand createForScale(SimulatorTool tool, double newScale)
+    {
+        checkNotNull(tool);
+        // NaN fails the first comparison, so it is rejected along with negative values.
+        checkArgument(newScale >= 0d && !Double.isInfinite(newScale), "Invalid scale: %s", newScale);
+
+        OverlayLinesSettings store = tool.getStore();
+        int spinSysIndex = store.getSelectedSpinSystem();
+        if (store.getSpinSystem() == null || spinSysIndex < 0)
+        {
+            throw new IllegalStateException();
+        }
+
+        return new AdjustScalingFactorCommand(tool, spinSysIndex, newScale, true, false);
+    }
 
 
 
